The voice preset dialog can show something other than the voice in effect. When it first opens, none of the six labels is highlighted, although the speaker is using the original voice. A click that belongs to no preset also wipes the highlight and still tells the listener that a voice was chosen, passing on whatever role was left over. The original preset should be highlighted from the start, without a report to the listener. A click outside the six presets should leave the highlight alone and report nothing. Preset clicks must keep reporting the same role numbers as today.

The dialog has two outputs: which of the six labels is highlighted, and which role number reaches the listener. A user reads the highlight as the voice now in effect, so the two have to agree. At present they agree only after a click on one of the six labels. Before that, and after any other click that reaches this handler, they can drift apart.

The first gap is the opening state. onFindView looks up the six TextViews and stops there, and setSelected(true) is called only inside the switch in onClick. A freshly opened dialog therefore highlights nothing. Role 0 is the original voice, and somebody who has not picked a preset is presumably speaking with it, so an empty row suggests that no voice applies, or that the user must choose one before anything works.

The second gap is in onClick. It creates the param if needed, clears all six labels, and only then looks at the id of the clicked view. The switch has no default branch, so an unknown id falls through with everything cleared and nothing marked. The listener call after it is guarded only by listener != null, so it runs as well and carries a role that the click never chose.

A concrete sequence shows it. Suppose the user taps tv_bajie: param.role becomes 4, bajieText is selected and the listener gets 4. Now a click arrives from a view that is none of the six. Today all labels lose their highlight, param.role is still 4, and the listener is told 4 a second time. With the new code the switch reaches its default branch and returns, so bajieText stays highlighted and the listener hears nothing.

If that stray click is the very first one, the present code builds a new VoiceChangerParam and reports it with whatever role a new instance starts with, probably 0. The listener then sees a choice nobody made. In the new code the param is created only after the id has been recognised, so a stray click leaves no trace here beyond what super.onClick(v) does with it.

I don't know of a view that sends such a click today. The base class gets the first look at every click through super.onClick(v), though, so it may well attach the same handler to something of its own, and a later layout could add a close button. The handler should be right for any id, because a wrong answer here is silent: the voice probably stays as it was while the highlight vanishes.

The remedy is to settle the role first and act on it second. The switch now only turns a view id into a role number, and its default branch leaves the method. Everything with an effect, meaning the highlight, the param and the listener call, comes after that point. No path remains that clears labels without marking one, and none that reports without a recognised preset.

For the highlight I want one small method, markRole, that sets all six labels by comparing each with a given role. It replaces the clear-everything-then-set-one pair, and both the opening state and a click can use it. Exactly one label ends up selected for any of the six roles, whatever the state was before, so the result doesn't depend on an earlier clearing step having run.

Comparing roles in markRole and assigning them in the switch would put each bare number in two places, so I give the six numbers names. That also gives the remark about numbering a better home: the switch lists bajie and kongling before littlegirl, while littlegirl is 3 and the other two are 4 and 5. The values must stay exactly as they are, since the listeners probably pass them on to the audio side.

I considered reaching the opening state by simulating a click on the original label. That would highlight it, but it would also call the listener, and merely opening the dialog would then apply a voice. Both the pushing and the pulling audio screens install a listener of their own, so they would each receive an event they don't get now. Marking the label directly avoids that, and I state in the comments on setListener and on the callback that the opening highlight is not reported.

The initial marking belongs at the end of onFindView, right after the last field is assigned. At that point all six views are known, and I need no assumption about when the base class runs its other hooks. As a dialog is normally created once and then shown and hidden, the opening highlight should not overwrite a later choice when the same instance is shown again.

Some things should deliberately stay as they are. Tapping the preset that is already highlighted still reports it again, because a listener may rely on that to reapply the voice. The same VoiceChangerParam instance is still reused between clicks, with only role written here. For a normal first tap on tv_littlegirl, the present lines select littleGirlText and report 3, and the new lines do the same; the only difference is that originalText was highlighted before the tap and gives that up.

One assumption needs a check outside this class: that both screens really begin with the original voice. If one of them restored an earlier preset, the opening highlight would be wrong for it. The dialog offers no way to be told a starting role, so such a screen would already have no means of showing it, and I would treat that as a separate need.

A test should pin down the state after creation, with original selected, the other five not, and no call to the listener. It should then click each of the six labels, expecting a single highlight and the roles 0 to 5 against the right labels, with littlegirl at 3 checked explicitly. Last, it should pass a view with an unrelated id, both before any preset click and after tv_bajie, and expect the highlight unchanged and the listener silent.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog of six voice presets that reports the chosen preset to a VoiceChangerListener.
- * Each click clears the selected state of all six labels, marks the clicked one, writes its role
- * number into a shared VoiceChangerParam and calls the listener. No label is selected until the
- * first click.
+ * Exactly one label is selected at any time, beginning with the original voice. A click on a
+ * preset moves the selection to it, writes its role number into a shared VoiceChangerParam and
+ * calls the listener. A click on anything else changes neither the selection nor the param and is
+ * not reported.
  */
 package com.bratetix.commonapp.module.room.extra.audio.dialog;
 
@@ -19,9 +20,17 @@
 
 public class VoiceChangerDialog extends BaseDialog {
 
+    // Role numbers reported to the listener. They do not follow the case order in onClick.
+    private static final int ROLE_ORIGINAL = 0;
+    private static final int ROLE_OLD_BOY = 1;
+    private static final int ROLE_LITTLE_BOY = 2;
+    private static final int ROLE_LITTLE_GIRL = 3;
+    private static final int ROLE_BAJIE = 4;
+    private static final int ROLE_KONG_LING = 5;
+
     private VoiceChangerListener listener;
     /**
-     * Created on the first click and then reused, so the listener receives the same instance every
+     * Created on the first preset click and then reused, so the listener receives the same instance every
      * time, with only role changed by this class.
      */
     private VoiceChangerParam param;
@@ -35,6 +44,10 @@
         super(context);
     }
 
+    /**
+     * Sets the listener for preset clicks. The original voice that is marked when the dialog opens
+     * is not reported to it.
+     */
     public void setListener(VoiceChangerListener listener) {
         this.listener = listener;
     }
@@ -42,47 +55,36 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        int role;
+        switch (v.getId()) {
+            case R.id.tv_orignal:
+                role = ROLE_ORIGINAL;
+                break;
+            case R.id.tv_oldboy:
+                role = ROLE_OLD_BOY;
+                break;
+            case R.id.tv_littleboy:
+                role = ROLE_LITTLE_BOY;
+                break;
+            case R.id.tv_bajie:
+                role = ROLE_BAJIE;
+                break;
+            case R.id.tv_kongling:
+                role = ROLE_KONG_LING;
+                break;
+            case R.id.tv_littlegirl:
+                role = ROLE_LITTLE_GIRL;
+                break;
+            default:
+                // Not a preset: the voice has not changed, so neither may the selection.
+                return;
+        }
+
+        markRole(role);
         if (param == null) {
             param = new VoiceChangerParam();
         }
-        // All six labels are cleared first, so at most one stays selected afterwards.
-        originalText.setSelected(false);
-        oldBoyText.setSelected(false);
-        littleBoyText.setSelected(false);
-        littleGirlText.setSelected(false);
-        bajieText.setSelected(false);
-        kongLingText.setSelected(false);
-        switch (v.getId()) {
-            // Role numbers follow the preset, not the case order: original 0, oldboy 1, littleboy
-            // 2, littlegirl 3, bajie 4, kongling 5.
-            case R.id.tv_orignal:
-                param.role = 0;
-                originalText.setSelected(true);
-                break;
-            case R.id.tv_oldboy:
-                param.role = 1;
-                oldBoyText.setSelected(true);
-                break;
-            case R.id.tv_littleboy:
-                param.role = 2;
-                littleBoyText.setSelected(true);
-                break;
-            case R.id.tv_bajie:
-                param.role = 4;
-                bajieText.setSelected(true);
-                break;
-            case R.id.tv_kongling:
-                param.role = 5;
-                kongLingText.setSelected(true);
-                break;
-            case R.id.tv_littlegirl:
-                param.role = 3;
-                littleGirlText.setSelected(true);
-                break;
-        }
-
-        // The listener is called even when the id matched no case, with role left at its previous
-        // value or whatever a new param starts with.
+        param.role = role;
         if (listener != null) {
             listener.onVoiceChanged(param);
         }
@@ -95,6 +97,18 @@
     private TextView bajieText;
     private TextView kongLingText;
 
+    /**
+     * Selects the label of the given role and deselects the other five. Does not call the listener.
+     */
+    private void markRole(int role) {
+        originalText.setSelected(role == ROLE_ORIGINAL);
+        oldBoyText.setSelected(role == ROLE_OLD_BOY);
+        littleBoyText.setSelected(role == ROLE_LITTLE_BOY);
+        littleGirlText.setSelected(role == ROLE_LITTLE_GIRL);
+        bajieText.setSelected(role == ROLE_BAJIE);
+        kongLingText.setSelected(role == ROLE_KONG_LING);
+    }
+
     @Override
     protected void onFindView(Bundle savedInstanceState) {
         originalText = (TextView) findViewById(R.id.tv_orignal);
@@ -103,6 +117,8 @@
         littleGirlText = (TextView) findViewById(R.id.tv_littlegirl);
         bajieText = (TextView) findViewById(R.id.tv_bajie);
         kongLingText = (TextView) findViewById(R.id.tv_kongling);
+        // The original voice is in effect until a preset is clicked.
+        markRole(ROLE_ORIGINAL);
     }
 
     @Override
@@ -138,7 +154,8 @@
     }
 
     /**
-     * Callback base whose single method does nothing by default.
+     * Callback base whose single method does nothing by default. It is called once for each click
+     * on a preset, including a click on the one already selected, and for nothing else.
      */
     public static class VoiceChangerListener {
 
